The result screen puts the score, the time taken and the right and wrong counts up in one go, so the end of a round falls flat. Have these figures climb from zero to their final values in a second or so after the screen opens. The final texts must read exactly as they do today. A player who does not want to wait can touch anywhere or press a key to see the final figures at once, and the continue button must not be held back. If the system rebuilds the screen, for example on rotation, it goes straight to the final figures.

Today initView writes every figure once. It sets tvFenshu to a plus sign and the score, turns the total seconds into a short text for tvYongshi, and sets tvRightCount from the two answer counts. All of that is finished before the player sees the screen, so there is no moment where the result builds up. Nothing here is broken. What is missing is a way to draw those three texts at any point between zero and the final value.

The three texts are built inline in the middle of initView, and the time text comes from an if chain filling a local string. An animation has to produce the same texts many times with different numbers, so the formatting must first become callable. I therefore move the drawing of the three views into one method, showResult, which takes a fraction from 0 to 1, and the time rules into formatTime. With that in place the animation only has to supply the fraction.

I prefer one animator over the fraction to one animator per figure. Separate animators would need their own start, end and cancel handling, and they could drift apart if one were ended and another not. A single ValueAnimator from 0f to 1f keeps all three views in step, and finishing it finishes everything. It also avoids choosing a type for each value, which matters because the score and the wrong count are only ever joined into strings in the present lines.

A finished round with a score of 80, a time of 125, 8 right and 2 wrong makes a good example. The present code immediately shows "+80", "用时:  2m5s" and "答对8题  |  答错2题". With the new code the first frame shows "+0", "0s" and two zero counts. Half way through the animated part, a decelerating curve gives a fraction of 0.75, so the score reads "+60", the time is 93 seconds and reads "1m33s", and the counts are 6 and 1. At fraction 1 the texts are exactly the ones shown today.

I want that last statement to hold for odd values as well, not only for clean integers. So at fraction 1 rollText returns the value's own text and never parses and reprints it. A score text such as "080" would otherwise come out as "+80" when today it is "+080". If a score is not a whole number, say "12.5", the parse fails and the text is shown unchanged for the whole roll. That is better than letting a decoration introduce a crash where the current concatenation has none.

The time is different, because the present code already parses it and throws NumberFormatException on non-numeric text. I leave that parse in initView and only keep the result in a field, so a bad time still fails while the screen is being set up and not inside an animation frame. The formatting rules stay too: 42 gives "42s", 60 gives "1m", and 120 gives "2m0s". The last one is a little uneven beside "1m", but the final texts are meant to stay as they are, so I do not touch it.

For the intermediate numbers I multiply in double precision and cut off the fraction. Cutting never overshoots a positive final value, whereas rounding up could show the final count noticeably before the end. Double also represents every int exactly, so at fraction 1 the time comes out as the parsed number with no float error for large values. The right and wrong counts need not add up to the number of questions in every frame, which I accept for something that lasts about a second.

The roll begins in initView, which probably runs during creation, before the window is on display. Without a pause, part of the climb would be spent during the opening transition. A start delay of 300 milliseconds covers that, followed by 1200 milliseconds of movement. During the delay the animator sends no updates, so startRollUp draws fraction 0 itself; otherwise the views would hold whatever text the layout gives them until the first frame arrives.

Skipping should work from anywhere on the screen, since the player will not look for a special target. The activity callback onUserInteraction fits well: the platform calls it for touches and key presses before they reach the views, and it does not consume them. Setting a click listener on the score would cover only one view. Ending the animator jumps to fraction 1, and this works during the start delay too. I check isStarted first so that later touches, after the roll is over, do nothing.

The continue button deserves care. setVisView decides from the final right count whether fewer than eight answers hide it, and I keep that decision immediate. Waiting for the roll would make the button appear late, and if a touch both ended the roll and revealed the button, the same touch could land on it and start the next round by accident. So with 8 right the button stands there from the first frame, even while the count still climbs. I note this beside the comparison, because it would be easy to take for an oversight.

A rebuilt screen must not replay the show. initView receives no saved state, so it cannot tell a first opening from a rotation. I could store a flag ahead of the base class creation, but that ties this class to the order in which the base class calls its hooks. onRestoreInstanceState is called only when there is state to restore, and by then creation is over, so ending the roll there is enough. The zeros drawn earlier should be replaced before the player sees them.

The animator also has to stop with the screen. A touch on the continue or back controls already ends the roll through the interaction callback, but a click made by an accessibility service may not pass through touch dispatch, and the system can destroy the activity at any moment. A running animator would go on holding the activity and writing to its views. Cancelling in onDestroy closes that gap, and since all drawing after the initial zeros happens in the update listener, cancelling draws nothing further. When the player has turned system animations off, the platform shortens the roll to practically nothing and the final texts appear without special handling.

I leave the hint card text and the round number alone. The hint card view takes a colour list and a vertical setting, so it is probably a custom view with gradient text, and I would have to check how it behaves under repeated text changes before animating it. The round number is a position in a series, not something earned in this round, so counting up to it would mislead. Nothing changes in how the screen is opened: QuestionActivity builds a plain Intent for it, and the same extras remain sufficient.

Tests should pin down the final texts above all. For the example round, finishing the roll must give "+80", "2m5s" and 8 right with 2 wrong, and a touch during the delay must give the same. Times of 42, 60 and 120 belong there as well, together with a recreated activity that shows final values at once and a passing round whose continue button is visible before the roll ends. LevelQuizTest asserts that the screen is a GradeActivity, and that still holds. Any test that reads these texts straight after opening would have to finish the roll first.

@@ -5,15 +5,20 @@
  * only when at least eight answers were right. Pressing it bumps the shared round counter, sets
  * App.isClickEnter and starts a new QuestionActivity with the same hobby before closing this
  * screen; the back icon and go-back button just finish.
+ *
+ * The score, time and answer counts roll up from zero when the screen opens. Any touch or key press
+ * jumps to the final figures, and a screen restored from saved state shows them at once.
  */
 package com.as.apprehendschool.competition.ui.normal;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.as.apprehendschool.R;
 import com.as.apprehendschool.application.App;
@@ -34,6 +39,14 @@
     private GradeBean mGradeBean;
     private String hobby;
 
+    // The delay lets the screen open before the figures start to move.
+    private static final long ROLL_UP_DELAY_MILLIS = 300L;
+    private static final long ROLL_UP_MILLIS = 1200L;
+
+    // Total time of the round in seconds.
+    private int mTimes;
+    private ValueAnimator mRollUpAnimator;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // QuestionActivity stores the bean under "user" and the hobby under "hobby", so these keys
@@ -46,6 +59,13 @@
     protected void initBar() {
         super.initBar();
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_statu_xuanze));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a rebuilt screen gets here, and its player has already seen the roll-up.
+        finishRollUp();
     }
 
     @Override
@@ -68,37 +88,24 @@
         if (!TextUtils.isEmpty(name)) {
             mViewBinding.tvUserName.setText(name);
         }
-        mViewBinding.tvFenshu.setText("+" + mGradeBean.getmFenshu());
         // The bean holds the total time in seconds as a string, and parseInt throws
-        // NumberFormatException on non-numeric text. For example, 125 splits into 2 minutes and 5
-        // seconds and shows "2m5s", exactly 60 shows "1m", and 42 shows "42s".
-        int mTimes = Integer.parseInt(mGradeBean.getmTimes());
-        String timeStr = "";
-        if (mTimes < 60) {
-            timeStr = mTimes + "s";
-        } else if (mTimes == 60) {
-            timeStr = "1m";
-        } else if (mTimes > 60) {
-            int segment = mTimes / 60;
-            int second = mTimes % 60;
-            timeStr = segment + "m" + second + "s";
-        }
-        mViewBinding.tvYongshi.setText("用时:  " + timeStr);
+        // NumberFormatException on non-numeric text.
+        mTimes = Integer.parseInt(mGradeBean.getmTimes());
         // The round number comes from the shared App counter, not from the bean.
         mViewBinding.tvChuangGuan.setText("闯关:  第" + App.AllChanllengeCounts + " 关 ");
-        mViewBinding.tvRightCount.setText("答对" + mGradeBean.getmRightTis() + "题" + "  |  " +
-                "答错" + mGradeBean.getmErrorTis() + "题");
         mViewBinding.tvTishika.setText("提示卡获得" + mGradeBean.getmTiShikas() + "张");
         int color_start = Color.parseColor("#ECBC5D");
         int color_end = Color.parseColor("#FB633C");
         mViewBinding.tvTishika.setVertrial(true);
         // The two colours are passed as an ordered pair, start first and end second.
         mViewBinding.tvTishika.setmColorList(new int[]{color_start, color_end});
+        startRollUp();
     }
 
     private void setVisView() {
         // Eight or more right answers reveal the continue button: 7 hides it and 8 shows it. A
-        // non-numeric count makes parseInt throw.
+        // non-numeric count makes parseInt throw. The final count decides at once, so the button
+        // does not wait for the roll-up.
         int rightQuestionCounts = Integer.parseInt(mGradeBean.getmRightTis());
         if (rightQuestionCounts < 8) {
             mViewBinding.tvJixuTiaozhan.setVisibility(View.GONE);
@@ -119,6 +126,63 @@
 
     }
 
+    private void startRollUp() {
+        // No update arrives during the start delay, so the zero figures are drawn here.
+        showResult(0f);
+        mRollUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRollUpAnimator.setStartDelay(ROLL_UP_DELAY_MILLIS);
+        mRollUpAnimator.setDuration(ROLL_UP_MILLIS);
+        mRollUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mRollUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResult((Float) animation.getAnimatedValue());
+            }
+        });
+        mRollUpAnimator.start();
+    }
+
+    private void finishRollUp() {
+        if (mRollUpAnimator != null && mRollUpAnimator.isStarted()) {
+            mRollUpAnimator.end();
+        }
+    }
+
+    // Draws the rolling figures; fraction runs from 0 (all zero) to 1 (the final result).
+    private void showResult(float fraction) {
+        mViewBinding.tvFenshu.setText("+" + rollText(mGradeBean.getmFenshu(), fraction));
+        mViewBinding.tvYongshi.setText("用时:  " + formatTime(rollInt(mTimes, fraction)));
+        mViewBinding.tvRightCount.setText("答对" + rollText(mGradeBean.getmRightTis(), fraction) + "题" + "  |  " +
+                "答错" + rollText(mGradeBean.getmErrorTis(), fraction) + "题");
+    }
+
+    // The final text is never reformatted, and text that is not a whole number does not roll.
+    private String rollText(Object finalValue, float fraction) {
+        String finalText = String.valueOf(finalValue);
+        if (fraction >= 1f) {
+            return finalText;
+        }
+        try {
+            return String.valueOf(rollInt(Integer.parseInt(finalText), fraction));
+        } catch (NumberFormatException e) {
+            return finalText;
+        }
+    }
+
+    private int rollInt(int finalValue, float fraction) {
+        return (int) (finalValue * (double) fraction);
+    }
+
+    // For example, 125 shows "2m5s", exactly 60 shows "1m", and 42 shows "42s".
+    private String formatTime(int times) {
+        if (times < 60) {
+            return times + "s";
+        } else if (times == 60) {
+            return "1m";
+        }
+        return times / 60 + "m" + times % 60 + "s";
+    }
+
     private void initShape() {
         DevShapeUtils.shape(GradientDrawable.RECTANGLE)
                 .radius(20.0F)
@@ -134,6 +198,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grade;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        finishRollUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRollUpAnimator != null) {
+            mRollUpAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
